Router decides how to open a page by asking whether the context it is given is itself an Activity. A context that only wraps one, such as a themed context taken from a view or a fragment's wrapped context, is treated like the application: the intent gets the new-task flag, and a requestCode passed to navigate is silently dropped. Pages opened or popped from such contexts should behave as if the activity had been passed directly, with results delivered to it, and a fragment's page should open in its host activity's task. Contexts with no activity behind them must keep today's behaviour.

The router makes the same test in two spots. In intent, `context !is Activity` decides whether FLAG_ACTIVITY_NEW_TASK goes on, and in navigate, `context is Activity` decides whether a requestCode is honoured. Both look at the class of the object handed in and nothing more. On Android that is too narrow, because an activity is often reached through a ContextWrapper: a view inflated with a theme overlay has a ContextThemeWrapper as its context, and some injection setups wrap the context of a fragment. These objects are not Activity instances, although everything they start is passed down to one.

The simplest case is a click handler that calls navigate with a view's context, where that context is a ContextThemeWrapper around an activity, and with params whose requestCode is 7. Under the present lines `context !is Activity` is true, so the intent carries the new-task flag. Then `requestCode != null && context is Activity` is false, so the call falls to `context.startActivity(intent)`. The page opens, navigate returns true, and the activity never gets a result for 7. Nothing tells the caller that the code was ignored.

With the new lines the same call first walks from the wrapper to the activity it wraps. The intent is built without the flag, and since both the requestCode and the activity are present, the activity itself calls startActivityForResult with 7. That is exactly what happens when the activity is passed directly, which is the behaviour a caller of navigate would expect, since from their side the two contexts are interchangeable.

The fragment overload goes wrong in a different way. It calls startActivityForResult on the fragment whenever there is a requestCode, without checking the context, but the intent comes from the same intent function and is built from `fragment.context`. If that context is a wrapper, the intent has the new-task flag and is still started for a result. The platform documentation warns against that combination, since a page launched into another task can give the caller an immediate cancelled result. So here the requestCode is not dropped, but the answer may be useless.

I need a small helper that returns the activity behind a context or null. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to baseContext. The order matters: Activity is itself a ContextWrapper, so testing it after stepping down would skip past the very object I am looking for. A base context that is null, as in a wrapper not yet attached, ends the loop and gives null, and so does the plain context at the bottom of an application.

For fragments, unwrapping alone does not cover everything. A fragment may override getContext and return something made with createConfigurationContext, say for a language override, and such a context need not lead back to the activity at all. Yet `fragment.startActivity` goes through the fragment's host, not through that context. So the right question there is which activity hosts the fragment. I take `fragment.activity` first and fall back to unwrapping the context when the host reports none. The attachment check on `fragment.context` stays ahead of it, so a detached fragment still returns false before any lookup.

That means the flag decision cannot rest on the context alone any more, because the fragment path knows more than its context says. I therefore move the body of intent into a private builder that takes the starting activity as a separate argument, and leave intent with its current signature, passing in whatever the helper finds. The alternative is to hand `fragment.activity` to intent as the context, which would save the extra function. But it would also change which context is used to look up the route and set the class name, and I would rather keep the two roles apart.

In navigate I call startActivityForResult on the activity found, since a bare wrapper has no such method. For a start without a result I keep `context.startActivity(intent)`. ContextWrapper forwards that call to its base, so it reaches the same activity, and a wrapper that overrides startActivity on purpose is still respected.

The existing callers need care in one respect. AccountHelper calls intent with the application object and then adds FLAG_ACTIVITY_CLEAR_TASK, which only makes sense together with the new-task flag. The chain below an Application contains no activity, so the helper returns null and the flag is still set. BaseActivity passes itself, which the helper returns on its first step, so nothing changes there. BaseFragment pops with getContext(), and since pop starts what intent returns, a wrapped context now pops within the activity's own task, not with a new-task request.

The visible change is thus limited to contexts with an activity behind them that are not activities themselves, and to fragments whose context does not lead back to their host activity. Someone who calls intent with a themed context and relies on the new-task flag would notice its absence, but such a start works without it, because it ends at an activity. A requestCode that comes with a context truly lacking an activity is still ignored, and the comment in navigate should say so in those terms, as its current wording about a non-Activity context would no longer be accurate.

Tests should pin down the flag and the way of starting, for one known route. An activity, a ContextThemeWrapper around it, and two wrappers deep should all give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around it should give one with the flag. Navigating with requestCode 7 from the wrapped context should record a start for result on the activity with 7, and from the application a plain start. A fragment whose getContext returns a configuration context should start its page without the flag.

@@ -1,14 +1,16 @@
 /*
  * Maps route paths to activity class names read from the manifest, and builds and starts intents
  * for them. find loads the table on first use if initialize was not called. intent resolves a path
- * and adds extras and flags; navigate and pop start the result. An unknown path logs a warning and
- * makes each method return null or false.
+ * and adds extras and flags; navigate and pop start the result. A context that wraps an activity is
+ * treated like that activity, so the page opens in its task and can return a result to it. An
+ * unknown path logs a warning and makes each method return null or false.
  */
 package startup
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -48,9 +50,20 @@
         return routes[path]
     }
 
-    /** 构造打开路由页面的 Intent; 未知路由时为 null */
+    /**
+     * 构造打开路由页面的 Intent; 未知路由时为 null
+     *
+     * context 是 Activity 或包装了 Activity 时在其任务中打开, 否则在新任务中打开
+     */
     @JvmStatic
     fun intent(context: Context, path: String, params: PageParams?): Intent? {
+        return buildIntent(context, findActivity(context), path, params)
+    }
+
+    /** activity 是实际发起跳转的页面, 没有时为 null */
+    private fun buildIntent(
+        context: Context, activity: Activity?, path: String, params: PageParams?
+    ): Intent? {
         val name = find(context, path)
         if (name == null) {
             Log.w(TAG, "没有找到路由: $path")
@@ -58,20 +71,32 @@
         }
         val intent = Intent().setClassName(context, name)
         params?.putExtras(intent)
-        // Starting an activity from a non-Activity context requires a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A start with no activity behind it requires a new task.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
-    /** 打开路由页面; params 有 requestCode 时等待返回结果 */
+    /** context 自身或其包装的 Activity; 没有时为 null */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** 打开路由页面; params 有 requestCode 时等待返回结果, 结果回到 context 所属的 Activity */
     @JvmStatic
     fun navigate(context: Context, path: String, params: PageParams?): Boolean {
-        val intent = intent(context, path, params) ?: return false
+        val activity = findActivity(context)
+        val intent = buildIntent(context, activity, path, params) ?: return false
         val requestCode = params?.requestCode
-        // A requestCode from a non-Activity context is ignored, and the page starts without a
-        // result.
-        if (requestCode != null && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        // A requestCode from a context with no activity behind it is ignored, and the page starts
+        // without a result.
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
@@ -83,7 +108,10 @@
     fun navigate(fragment: Fragment, path: String, params: PageParams?): Boolean {
         // A fragment that is not attached to a context returns false before any lookup.
         val context = fragment.context ?: return false
-        val intent = intent(context, path, params) ?: return false
+        // The host starts the page for the fragment, so the host activity decides about the task
+        // even when the fragment's context does not lead back to it.
+        val activity = fragment.activity ?: findActivity(context)
+        val intent = buildIntent(context, activity, path, params) ?: return false
         val requestCode = params?.requestCode
         if (requestCode != null) {
             fragment.startActivityForResult(intent, requestCode)
